The Robolectric host behind the launcher tests plays the package installer too simply. Every confirmation the launcher starts resolves whichever committed session looks first, so two installs waiting at once leave one stuck until the wait times out. Every package gets the same result, and the user always confirms. Tests cannot yet cover a release that installs several APKs, one package failing while another succeeds, the user cancelling, or the user leaving the confirmation unanswered. The host should play each install on its own, let a test choose the user's answer, and record what became of each package.

The host plays Android's package installer inside `step()`. A session the launcher commits goes into the static `committed` list. On the first turn afterwards the host marks it `asked` and sends `STATUS_PENDING_USER_ACTION`, carrying a bare `new Intent(CONFIRM)` as `EXTRA_INTENT`. On a later turn, once `started.removeIf(...)` finds any confirmation intent, it resolves that session: it fails with `installFailure` when that is set, and otherwise installs the bytes and sends success.

Matching is the first weakness. `removeIf` strips every `CONFIRM` intent from `started` for the first session it reaches, whichever session each intent was started for. Take a release whose apex.apk and launcher.apk are committed close together. Both sessions get asked, and the launcher starts two confirmations. On the next turn the first session in the loop resolves, but it has also swallowed the second confirmation. The second session then finds nothing, and because its `asked` flag is already set it is never asked again. It sits in `committed` until `until` throws "timed out". Real Android ties each confirmation to one session through `PackageInstaller.EXTRA_SESSION_ID`. The host should do the same: put the session id on the confirmation it hands out, and let a started confirmation resolve only the session it names.

The launcher probably starts the intent it received, with its extras intact, so the id should come back. In case it builds its own confirmation without the extra, I keep the present lenient behaviour for that one case: an intent that names no session resolves the session being looked at. So a test that works today still works. Once a confirmation has resolved its session, the host also drops any further confirmations that name the same session, such as a repeat started after a recreate. A leftover duplicate then neither lingers in `started`, where `last()` would return it, nor reaches another session. Unlike today, though, a confirmation for a different session stays put for that session.

To read the id I give the session a small `id()` accessor, built on the `ReflectionHelpers.getField(this, "sessionId")` call that `packageName()` already makes. `packageName()` then uses it, so the field name stays in one place.

The second weakness is the result. `installFailure` is one string for the whole host, so a test cannot say "the launcher installs, the game fails". I add a map of failures by package that takes precedence over `installFailure`. A package with an entry gets that entry's value, and every other package falls back to `installFailure` as before. Because the map is checked with `containsKey`, a test can also map a package to null to let it succeed while `installFailure` fails the rest. The comment on `installFailure` has to say that it is now the fallback.

The third gap is the user. `press` already clicks the positive button of any dialog, and the installer path likewise always confirms. Android's installer also lets the user cancel, which reports `STATUS_FAILURE_ABORTED`. The user can also leave the confirmation on screen and go elsewhere, so the session simply stays pending. I model this with a small three-valued answer on the host: accept by default, decline, or ignore. For decline the host sends `STATUS_FAILURE_ABORTED` with no message, which is what the launcher probably tests for. For ignore the host leaves the confirmation in `started` and leaves the session in `committed`. As soon as a test sets the answer back to accept, the next `step()` finds the same confirmation and resolves it. That mirrors a user who comes back to the dialog.

I considered making the answer a per-package map like failures. I rejected it, because the user answers whichever dialog is in front of them, and a single answer that a test flips between steps expresses that order more plainly. Failures, by contrast, really do belong to the package, since Android rejects a particular APK.

Tests also need to see what happened, not just what the launcher printed. I add an ordered list of outcomes, with entries of the form "pkg installed", "pkg failed: message" and "pkg declined". Each one is recorded just before the matching status is sent. That way a test can assert, for instance, that the launcher went on to install content after its own install failed, without parsing the log. I also add a count of installs that are waiting on the user, meaning committed sessions that have been asked. With the answer set to ignore, a test can wait until that count is nonzero and then check the screen while the confirmation is open.

The resolution itself moves out of the loop into a private method that takes the confirmed session. The loop then reads as: ask once, and when the user has answered and a confirmation for this session has been started, resolve it. The method reads `packageName()` before sending anything. Today `packageName()` runs only on the success path. Under the shadow installer the session info is probably still there on failure as well, because `KeptSession.commit` does not call the shadow's commit, so nothing removes the info. This still has to be checked against a failing install in the existing tests.

Here is an example under the present lines. `installFailure` is set to "INSTALL_FAILED_VERSION_DOWNGRADE" while two sessions wait. The first session found gets that failure and removes both confirmations. The second waits forever. Under the new lines, with `failures` mapping the game package to that message and `installFailure` left null, each confirmation resolves its own session. The game gets `STATUS_FAILURE` with the message, the launcher package gets installed with `STATUS_SUCCESS`, and `outcomes` holds one "failed" and one "installed" entry, in the order the confirmations were answered.

A second example: with the answer set to decline and one session asked, the next turn with its confirmation sends `STATUS_FAILURE_ABORTED`. Nothing is registered with the package manager, and `outcomes` gains one "declined" entry. Previously the only way to get a non-success was `installFailure`, which sends `STATUS_FAILURE` with a message, a different path from the launcher's view.

What stays the same for callers: `Host.CONFIRM` keeps its value, so LauncherRun still skips confirmations by action. `started`, `last()`, `installed`, `KeptSession.install` and `send` keep their signatures. With the defaults (accept, no failures, `installFailure` null) a single install resolves exactly as before. The only visible difference there is the extra on the confirmation intent, and no caller reads its extras. The class comment that lists the host's parts should mention the user's answer and per-package results.

Tests worth writing on top of this include a two-APK release where both installs complete, a declined confirmation that leaves the launcher showing it can retry, and an ignored one where the screen keeps waiting until the answer turns to accept. They belong in the suites, not here.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,7 @@
 /**
  * Android's and the user's part around the launcher under Robolectric, shared by the tests and the
  * runner: external storage and window focus, the screen, its buttons, the service that the screen
- * asks for, and the package installer (confirmation, then the result).
+ * asks for, and the package installer (confirmation, the user's answer, then the result of each package).
  */
 public final class Host {
     static final String CONFIRM = "android.content.pm.action.CONFIRM_INSTALL";
@@ -59,10 +61,33 @@
     final List<Intent> started = new ArrayList<>();
     Intent last() { return started.get(started.size() - 1); }
 
-    /** The install result that the host plays: null for success, else Android's failure message. */
+    /** The install result that the host plays for a package with no entry in failures: null for success, else Android's failure message. */
     String installFailure;
+    /** Install results by package, over installFailure: null for success, else Android's failure message. */
+    final Map<String, String> failures = new HashMap<>();
+    /** How the user answers the installer's confirmation. */
+    Answer answer = Answer.ACCEPT;
+    /** What became of each confirmed install, in order: "pkg installed", "pkg failed: message" or "pkg declined". */
+    final List<String> outcomes = new ArrayList<>();
     /** The last service intent that the screen asked for. */
     Intent service;
+
+    /** The user's part at the installer's confirmation. */
+    enum Answer {
+        /** Confirms; the installer then plays the result for the package. */
+        ACCEPT,
+        /** Cancels; the installer reports the install aborted. */
+        DECLINE,
+        /** Leaves the confirmation on show, unanswered, until the answer changes. */
+        IGNORE
+    }
+
+    /** How many committed installs have asked for the user's confirmation and wait on it. */
+    int waiting() {
+        synchronized (committed) {
+            return (int) committed.stream().filter(session -> session.asked).count();
+        }
+    }
 
     Host() {
         clean();
@@ -174,20 +199,55 @@
         for (KeptSession session : new ArrayList<>(committed)) {
             if (!session.asked) {
                 session.asked = true;
-                session.send(PackageInstaller.STATUS_PENDING_USER_ACTION,
-                        new Intent().putExtra(Intent.EXTRA_INTENT, new Intent(CONFIRM)));
-            } else if (started.removeIf(intent -> CONFIRM.equals(intent.getAction()))) {
+                session.send(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent().putExtra(Intent.EXTRA_INTENT,
+                        new Intent(CONFIRM).putExtra(PackageInstaller.EXTRA_SESSION_ID, session.id())));
+            } else if (answer != Answer.IGNORE && confirmed(session)) {
                 committed.remove(session);
-                if (installFailure != null) {
-                    session.send(PackageInstaller.STATUS_FAILURE,
-                            new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, installFailure));
-                } else {
-                    session.install();
-                    session.send(PackageInstaller.STATUS_SUCCESS, new Intent());
-                }
+                resolve(session);
             }
         }
         try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Takes the confirmation that the launcher started for the session, if any: one naming the session,
+     * or one naming none; then drops any further confirmations naming the same session.
+     */
+    private boolean confirmed(KeptSession session) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (!CONFIRM.equals(intent.getAction())) continue;
+            int id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            if (id == -1 || id == session.id()) {
+                found = intent;
+                break;
+            }
+        }
+        if (found == null) return false;
+        started.remove(found);
+        started.removeIf(intent -> CONFIRM.equals(intent.getAction())
+                && intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) == session.id());
+        return true;
+    }
+
+    /** Plays the user's answer for a confirmed session, then the installer's result for its package. */
+    private void resolve(KeptSession session) {
+        String pkg = session.packageName();
+        if (answer == Answer.DECLINE) {
+            outcomes.add(pkg + " declined");
+            session.send(PackageInstaller.STATUS_FAILURE_ABORTED, new Intent());
+            return;
+        }
+        String failure = failures.containsKey(pkg) ? failures.get(pkg) : installFailure;
+        if (failure != null) {
+            outcomes.add(pkg + " failed: " + failure);
+            session.send(PackageInstaller.STATUS_FAILURE,
+                    new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, failure));
+        } else {
+            session.install();
+            outcomes.add(pkg + " installed");
+            session.send(PackageInstaller.STATUS_SUCCESS, new Intent());
+        }
     }
 
     /** Registers a package as installed from the given APK, with a launcher activity so it can be opened. */
@@ -228,10 +288,13 @@
             committed.add(this);
         }
 
+        int id() {
+            return ReflectionHelpers.getField(this, "sessionId");
+        }
+
         String packageName() {
-            int id = ReflectionHelpers.getField(this, "sessionId");
             return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller()
-                    .getSessionInfo(id).getAppPackageName();
+                    .getSessionInfo(id()).getAppPackageName();
         }
 
         void install() {
